When this help screen is opened with a "path", it decodes the downloaded photo at full resolution into the shared selected bitmap. A modern camera photo can need tens of megabytes as a bitmap. That easily exhausts the app's memory just to show a greeting that is never larger than the screen. The photo should be loaded only as large as the device screen can show. If memory still runs short, it should fall back to a smaller version. Files that are missing or not images should behave exactly as they do now.

At the end of onCreate, the screen checks that path is neither null nor empty. If so, it assigns TemplateChooser.selectedBitmap the result of BitmapFactory.decodeFile on the file under the app's download folder. That call has no options, so the decoder produces a bitmap at the photo's full pixel size. With the default four bytes per pixel, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes. All of it is held in a static field that the non-teleport help screen also fills and that later screens probably read. The greeting is shown on the phone's display, so almost all of those pixels are wasted. The decode can also throw OutOfMemoryError during onCreate, which takes the whole screen down.

The cause is simply that the decode ignores the size of what it is decoding and the size of where it will be shown. BitmapFactory can already help with both. A first pass with inJustDecodeBounds reads only the image dimensions. A second pass with inSampleSize reduces the image by a power of two as it decodes, without first building the full-size bitmap. Both are in the same class the file already calls, so no new library is needed. I only need imports for Bitmap, which becomes the return type of a helper, and for DisplayMetrics, which gives the screen size through getResources().

I want the rule for the reduction to be independent of orientation. A portrait phone may receive a landscape photo and vice versa, and the user may rotate the device later. So I compare the photo's longer side with the screen's longer side. I pick the smallest power of two that brings the photo's longer side to the screen's longer side or below. I keep that calculation in its own small static method, sampleSizeFor, taking two ints. That lets a plain unit test pin the arithmetic without an Activity or a real file.

I considered the usual approach of keeping both sides at least as large as the requested size. With a single size taken from the screen's longer side, that rule gives no reduction at all for ordinary photos. For a 4000 by 3000 photo on a 1080 by 1920 screen, the short side of 3000 halves to 1500, which is already under 1920, so the sample stays 1. It would solve nothing. The "fit within" rule is the one that actually bounds memory. I also considered scaling to an exact size with createScaledBitmap after decoding, but that still builds the full-size bitmap first, and that bitmap is exactly what runs out of memory.

On that same example, the current code yields a 4000 by 3000 bitmap. The new code computes 4000 > 1920, doubles to 2. It then sees 2000 > 1920 and doubles to 4, and 1000 is within bounds. The decoder then produces 1000 by 750, about three megabytes. A 1600 by 1200 photo on the same screen has a longer side of 1600, which is not greater than 1920. The sample stays 1 and the result is identical to today. A photo whose longer side is exactly 1920 also stays at 1, because the comparison is strictly greater-than.

Even a reduced decode can fail on a device that is already low on memory. So I wrap the real decode in a loop. On OutOfMemoryError it doubles the sample and tries again. It stops at a MAX_SAMPLE_SIZE constant of 16 and rethrows the error once that is reached. Rethrowing keeps the current outcome for truly hopeless cases, where the error escaped onCreate before as well, instead of silently hiding it. sampleSizeFor also never returns more than MAX_SAMPLE_SIZE. A photo so large that even 16 is not enough is still decoded at 16 rather than looping on without end.

Missing or broken files need care, because I must not change what callers get today. Today decodeFile returns null for a file that does not exist or is not an image, and selectedBitmap becomes null. With the bounds pass, such a file leaves outWidth and outHeight at non-positive values, and the helper returns null in that case. The field ends up null exactly as before. The null-or-empty path check stays where it is, so an absent path still leaves the previous bitmap in place. I extend the comment above it to say that other paths are now decoded at a reduced size.

sampleSizeFor also guards against a non-positive maxSide by returning 1. Display metrics should never report zero, but a zero would otherwise make the loop double up to the cap for every photo. Returning 1 falls back to today's full-size behaviour instead of surprising anyone.

Nothing about the extras changes. Next still forwards the same values to TeleportMain, and Skip still passes only "from". The two callers that open this screen, ChooseTeleportImage and FullScreenImageActivity, need no change, since they only supply the intent. The stored file location, the folder name and the field being written stay the same. Only the pixel size of the bitmap placed in TemplateChooser.selectedBitmap differs, and only for photos larger than the screen. Later screens probably scale the bitmap to their views anyway. That is worth checking where it is drawn, in case some code there assumes the original photo dimensions.

The header comment at the top describes what onCreate does with "path". It would now be incomplete, so I add a sentence there saying that the photo is reduced to fit the screen's longer side rather than decoded at full resolution. The new helper gets its own short comment stating the power-of-two rule, the retry limit and the null result for undecodable files.

A test should pin sampleSizeFor on the cases above. It should give 4 for a longer side of 4000 against 1920, 1 for 1600 and for exactly 1920, and 16 for an absurd longer side such as 100000. A maxSide of 0 should give 1. An instrumented check could also confirm that a missing file still leaves selectedBitmap null after the screen opens with a non-empty path.

@@ -3,16 +3,19 @@
  * TeleportMain, including the teleport ones. Skip goes to the quote help with only "from", and
  * Back closes the screen. Both Next and Skip also finish this screen. On creation, a non-empty
  * "path" is decoded from the app's download folder into TemplateChooser.selectedBitmap, the same
- * shared bitmap the non-teleport help screen fills.
+ * shared bitmap the non-teleport help screen fills. The photo is decoded at a power-of-two
+ * reduction so that its longer side fits the screen's longer side, rather than at full resolution.
  */
 package com.jalrafen.fifteenaug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 	String from, choose, fromTeleport,pathTeleport,fromOnline;
 	int position;
 	String path;
+	// Largest reduction used when decoding the photo, whether chosen up front or after running
+	// out of memory.
+	static final int MAX_SAMPLE_SIZE = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +101,51 @@
 		});
 		
 		// A null or empty path skips decoding and leaves TemplateChooser.selectedBitmap holding
-		// whatever it already had.
+		// whatever it already had. Any other path is decoded at a reduced size that fits the
+		// screen's longer side.
 		if(path!=null && !path.isEmpty())
-			TemplateChooser.selectedBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+File.separator+"15Aug/Download/"+path);
+			TemplateChooser.selectedBitmap = decodeForScreen(Environment.getExternalStorageDirectory()+File.separator+"15Aug/Download/"+path);
+	}
+
+	/*
+	 * Decodes filePath at the smallest power-of-two reduction whose longer side is no bigger than
+	 * the screen's longer side. If memory still runs out, the reduction is doubled and the decode
+	 * retried, up to MAX_SAMPLE_SIZE. Returns null when the file cannot be decoded, as
+	 * BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeForScreen(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight),
+				Math.max(metrics.widthPixels, metrics.heightPixels));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while(true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(filePath, options);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/*
+	 * Returns the smallest power of two that brings longestSide down to maxSide or less, capped
+	 * at MAX_SAMPLE_SIZE. A non-positive maxSide gives 1, the full-size decode.
+	 */
+	static int sampleSizeFor(int longestSide, int maxSide) {
+		int sampleSize = 1;
+		if(maxSide <= 0)
+			return sampleSize;
+		while(longestSide / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 }
